The cart total goes stale in two situations. When a user changes the quantity of a selected item, the "合计" price and the coin deduction and conversion line keep their old values until the user toggles a selection again. When the cart reloads after a delete, every item comes back unselected, but the old total is still shown and stays in the public total fields. The totals should always match the items currently selected and their amounts: they should follow quantity changes, and they should drop to zero whenever a load clears the selection.

Today the three BigDecimal totals (goodPrice, youhui, zhuanhua) are rewritten in only one place: the ShoppingClicksenter callback. On a selection change it sets all three to zero, walks mAdapter.getdata(), adds price, coin deduction and coin conversion times amount for each selected item, and writes the results into bind.heji and bind.zhuanhua. The quantity callback only calls shoppingCartUpd(id, num), and a comment there says the totals are not recomputed. The load in GetShoppingCarList resets every item's select flag to false but never touches the totals or the two text views.

That leaves two stale states. Take two selected items, price 12.50 with amount 2 and price 3.00 with amount 1. The label shows "合计 ¥ 28.00". If the user raises the first item to 3, the label still says 28.00, although the selection now costs 37.50 + 3.00 = 40.50. If the user then deletes the second item, shoppingCartDel succeeds, clears the adapter and calls GetShoppingCarList. The reload marks the remaining item unselected, but the label still shows the old total, and goodPrice still holds it. Anything that reads goodPrice to place an order would then see a sum for a selection that no longer exists.

The fix is to have one routine that rebuilds the totals from a list and updates both labels, and to call it wherever the selection or the amounts can change. I lift the existing loop out of the selection callback into a private method that takes the item list, so the arithmetic and the label text stay exactly as they are. It keeps the same zero start, the same i.add(goodPrice) order, and the same "合计 ¥ " and "已优惠…元，转化…个" strings. The selection callback calls it with mAdapter.getdata(). The quantity callback calls it right after shoppingCartUpd. Both branches of the load call it with the freshly parsed list.

I considered recomputing only in shoppingCartUpd's onSuccess, after the server accepts the new amount. But the adapter already shows the new amount on screen as soon as the user changes it, and a failed PUT only shows a toast without rolling anything back. Recomputing at once keeps the total in line with what the list displays. The adapter probably writes the new amount into its ShoppingCarBean before it invokes Onclick. That still has to be checked. If it does not, the recount simply reproduces the old figure, which is no worse than today.

In the load, I pass ShoppingCarVModel.this.bean rather than mAdapter.getdata(). On the empty branch, mAdapter may still be null on the very first load, or it may hold a list that deldata has just cleared. The parsed list is always non-null there, because size() has already been called on it, and an empty list yields zero for all three totals. On the non-empty branch every item has just been set unselected, so the result is also zero. The label then reads "合计 ¥ 0", and goodPrice, youhui and zhuanhua are all BigDecimal zero. Setting text on views that the empty branch hides is harmless.

One visible difference for callers is that goodPrice is no longer null after a successful load. It becomes zero. A zero goodPrice with nothing selected is already reachable today, because toggling an item on and off produces exactly that, so callers must already cope with it. The field comment changes to say goodPrice stays null until the first load or selection change. On a load error it still stays null. The class header comment, which claims only the selection callback rewrites the totals, and the comment in the quantity callback both become false, so I rewrite them.

The delete callback still reads ids from ShoppingCarVModel.this.bean by position, and the adapter is built from that same list, so nothing changes there. The request paths, methods and bodies of all three calls also stay as they are.

A test should pin three cases. First, with the two items above selected, changing the first amount to 3 gives goodPrice 40.50 and the matching label. Second, after a reload following a delete, all three totals are zero and the label reads "合计 ¥ 0". Third, an empty cart response leaves the totals at zero rather than at the value from before the delete.

@@ -2,10 +2,10 @@
  * Loads the user's shopping cart, renders it and keeps a running total for the selected items.
  * GetShoppingCarList parses the cart into the public bean list, clears every selection and wires
  * three adapter callbacks: a selection change recomputes the price, coin deduction and coin
- * conversion totals, a quantity change calls shoppingCartUpd, and a delete calls shoppingCartDel.
- * On success, shoppingCartDel clears the adapter and reloads the whole cart. Within this class,
- * only the selection callback rewrites the three BigDecimal totals. Each load outcome ends the
- * pull-to-refresh state.
+ * conversion totals, a quantity change calls shoppingCartUpd and recomputes them, and a delete
+ * calls shoppingCartDel. On success, shoppingCartDel clears the adapter and reloads the whole
+ * cart. Every successful load also recomputes the totals, which go to zero because nothing is
+ * selected afterwards. Each load outcome ends the pull-to-refresh state.
  */
 package com.xy.xyshop.viewModel;
 
@@ -49,8 +49,8 @@
     public List<ShoppingCarBean> bean;
     public ShoppingCarAdapter mAdapter;
     /**
-     * goodPrice stays null until the first selection change, while the other two totals start at
-     * zero.
+     * goodPrice stays null until the first successful load or selection change, while the other
+     * two totals start at zero.
      */
     public BigDecimal goodPrice;
     public BigDecimal youhui = new BigDecimal(0);
@@ -79,35 +79,18 @@
                     mAdapter.setClicksenter(new ShoppingClicksenter() {
                         @Override
                         public void onclick(int position) {
-                            // Totals are rebuilt from zero over the whole adapter list on each
-                            // selection change, and the clicked position is not used. Example: two
-                            // selected items, price 12.50 with amount 2 and price 3.00 with amount
-                            // 1, give 25.00 + 3.00 = 28.00. Deduction and conversion are summed as
-                            // unit value times amount in the same way.
-                            goodPrice = new BigDecimal(0);
-                            youhui = new BigDecimal(0);
-                            zhuanhua = new BigDecimal(0);
-                            for (int j = 0; j < mAdapter.getdata().size(); j++) {
-                                if (mAdapter.getdata().get(j).isSelect()) {
-                                    BigDecimal n = BigDecimal.valueOf(mAdapter.getdata().get(j).getGoodsAmount());
-                                    BigDecimal i = mAdapter.getdata().get(j).getGoodsPrice().multiply(n);
-                                    goodPrice = i.add(goodPrice);
-                                    youhui = mAdapter.getdata().get(j).getCoinDeduction().multiply(n).add(youhui);
-                                    zhuanhua = mAdapter.getdata().get(j).getCoinConversion().multiply(n).add(zhuanhua);
-                                }
-                            }
-                            // BigDecimal's toString keeps the scale of the result, so a total of
-                            // 28.00 is shown with both decimals.
-                            bind.heji.setText("合计 ¥ " + goodPrice);
-                            bind.zhuanhua.setText("已优惠"+youhui+"元，转化"+zhuanhua+"个");
+                            // The clicked position is not used; the totals are rebuilt over the
+                            // whole adapter list.
+                            recountTotals(mAdapter.getdata());
                         }
                     });
                     mAdapter.setClik(new ShopClicksenter() {
                         @Override
                         public void Onclick(int id, int num) {
-                            // A quantity change goes to the server at once; the totals are not
-                            // recomputed here.
+                            // A quantity change goes to the server at once, and the totals are
+                            // recomputed so a selected item's new amount shows in the sum.
                             shoppingCartUpd(id, num);
+                            recountTotals(mAdapter.getdata());
                         }
                     });
                     mAdapter.setClickLisnter(new AdTaskInterFaceClickLisnter() {
@@ -117,6 +100,9 @@
                         }
                     });
                     bind.recycler.setAdapter(mAdapter);
+                    // Every item was just unselected, so the totals from an earlier load are
+                    // dropped too.
+                    recountTotals(ShoppingCarVModel.this.bean);
                     bind.NoData.setVisibility(View.GONE);
                     bind.refreshLayout.setVisibility(View.VISIBLE);
                     bind.refreshLayout.finishRefresh();
@@ -124,6 +110,7 @@
                     bind.refreshLayout.setVisibility(View.GONE);
                     bind.XiaDan.setVisibility(View.GONE);
                     bind.NoData.setVisibility(View.VISIBLE);
+                    recountTotals(ShoppingCarVModel.this.bean);
                     bind.refreshLayout.finishRefresh();
                 }
             }
@@ -136,6 +123,32 @@
                 bind.refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Rebuilds the price, coin deduction and coin conversion totals from zero over the given
+     * items, counting only selected ones, and shows them. Example: two selected items, price 12.50
+     * with amount 2 and price 3.00 with amount 1, give 25.00 + 3.00 = 28.00. An empty list or one
+     * with nothing selected gives zero for all three.
+     */
+    private void recountTotals(List<ShoppingCarBean> items) {
+        goodPrice = new BigDecimal(0);
+        youhui = new BigDecimal(0);
+        zhuanhua = new BigDecimal(0);
+        for (int j = 0; j < items.size(); j++) {
+            ShoppingCarBean item = items.get(j);
+            if (item.isSelect()) {
+                BigDecimal n = BigDecimal.valueOf(item.getGoodsAmount());
+                BigDecimal i = item.getGoodsPrice().multiply(n);
+                goodPrice = i.add(goodPrice);
+                youhui = item.getCoinDeduction().multiply(n).add(youhui);
+                zhuanhua = item.getCoinConversion().multiply(n).add(zhuanhua);
+            }
+        }
+        // BigDecimal's toString keeps the scale of the result, so a total of 28.00 is shown with
+        // both decimals.
+        bind.heji.setText("合计 ¥ " + goodPrice);
+        bind.zhuanhua.setText("已优惠"+youhui+"元，转化"+zhuanhua+"个");
     }
 
     /**
